When an action wait goes wrong, AsyncActionTaskFuture leaves little behind to explain it. A failed subscription, a failed result delivery, or a wait that finishes with no bundle does not record which action was involved. If the base end-of-task handling throws, the broadcast receiver is never unsubscribed and leaks. If the receiver is already gone when the task ends, the unregister error escapes from the end of the task.

Failures should be logged with the action name. Cleanup should always run. Ending a task whose receiver is already unregistered, or was never recorded, should give a warning and not an exception.

The constructor calls Util.subscribeToActionNoUnsubscribe. That call gets two callbacks. The first stores the BroadcastReceiver in args.receiver. The second passes each incoming Bundle to asyncActionGetter.setResult. The receiver stays registered until the getter's doOnEnd, which calls super.doOnEnd(args) and then unsubscribeReceiver. unsubscribeReceiver unregisters only when getArgs().receiver is non-null and unsubscribed is false. waitForAction returns whatever getNoExceptions gives back.

I see four weak spots.

First, doOnEnd calls the superclass before it unsubscribes. If super.doOnEnd throws, the unsubscribe never runs and the receiver stays registered against the context. It will then fire setResult on a getter that is already finished.

Second, unsubscribeReceiver passes any exception from Util.unsubscribeToAction straight through. Util probably ends up in Context.unregisterReceiver, which throws IllegalArgumentException when the receiver is no longer registered. That is exactly the case a cleanup path should tolerate. When the receiver is null, the method also does nothing silently, so a subscription that never reported a receiver cannot be told apart from a normal end.

Third, when subscription or result delivery throws inside the constructor or the anonymous Action, the exception carries no hint of which action string was involved.

Fourth, getNoExceptions probably hides failures by returning null, so waitForAction can hand back null with nothing in the log.

For doOnEnd I wrap super.doOnEnd(args) in try and move unsubscribeReceiver into finally. Any exception from the superclass still propagates unchanged, but the receiver is released first.

In unsubscribeReceiver I keep the original rule that unsubscribed is set only when a receiver is actually present. Because of that, a call made before the receiver callback has fired does not block a later real unsubscribe. Once unsubscribed is true, the method returns early and stays quiet, so repeated calls do not spam warnings. A null receiver now logs a warning that names args.action. The unsubscribe call is wrapped to catch IllegalArgumentException only and log it. I considered catching RuntimeException broadly, but that would also hide genuine bugs in Util. The "not registered" case is the one that is harmless at the end of a task.

In the constructor I wrap the subscription in try/catch RuntimeException, log "Failed to subscribe to action …" with the cause, and rethrow the same exception object. Callers such as Util.getActionResultFuture, and through it ServiceSync, still see exactly the exception they see today. They just get a log line that says which action failed.

I do the same inside the Bundle callback around setResult. That exception would otherwise surface from a receiver's onReceive with no context, so logging the action there and rethrowing keeps the behaviour while making the failure traceable.

After subscribing, I warn if args.receiver is still null. This is only a warning. The receiver callback is probably invoked synchronously by Util, but if it turns out to be asynchronous the message says "not reported yet" rather than claiming a failure. The verbose "Sucbscribed" log line stays as it is.

In waitForAction I keep the result in a local, log a warning when it is null, and return it unchanged. A null can also mean the broadcast had no extras, so the message says the wait ended without a result bundle rather than claiming an error.

Two examples show the difference, using action "SERVICE_STARTED".

Suppose the receiver was already unregistered elsewhere. Today doOnEnd throws IllegalArgumentException to whoever ends the task. With the new code the log shows "Receiver for action SERVICE_STARTED was already unregistered", unsubscribed is true, and doOnEnd returns normally.

Suppose super.doOnEnd throws an IllegalStateException. Today the receiver for SERVICE_STARTED remains registered. With the new code it is unsubscribed in finally, and the same IllegalStateException still reaches the caller.

A third case: a null context makes subscription throw a NullPointerException. That NPE still propagates, now preceded by "Failed to subscribe to action SERVICE_STARTED".

Tests should pin down several behaviours. The receiver must be unregistered even when the superclass end handling throws. A second doOnEnd must neither unregister twice nor log again. An IllegalArgumentException from unregistration must not escape doOnEnd. Exceptions from subscription and setResult must be rethrown as the identical instance. waitForAction must still return exactly the bundle, or the null, that getNoExceptions produced.

@@ -38,16 +38,29 @@
         }
 
         private void unsubscribeReceiver(Context context) {
+            if (unsubscribed) {
+                return;
+            }
             BroadcastReceiver receiver = getArgs().receiver;
-            if (receiver != null && !unsubscribed) {
-                unsubscribed = true;
+            if (receiver == null) {
+                Log.w("SYNCACTIONS", "No receiver recorded for action " + getArgs().action + ", nothing to unsubscribe");
+                return;
+            }
+            unsubscribed = true;
+            try {
                 Util.unsubscribeToAction(context, receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("SYNCACTIONS", "Receiver for action " + getArgs().action + " was already unregistered", e);
             }
         }
 
         protected void doOnEnd(AsyncActionArguments args) {
-            super.doOnEnd(args);
-            unsubscribeReceiver(args.context);
+            try {
+                super.doOnEnd(args);
+            } finally {
+                // Always release the receiver, even if the base end handling fails.
+                unsubscribeReceiver(args.context);
+            }
         }
 
         protected boolean doOnStart(final AsyncActionArguments args) {
@@ -60,25 +73,42 @@
     private BroadcastReceiver receiver;
 
     public static Bundle waitForAction(Context context, String action) {
-        return new AsyncActionTaskFuture(new AsyncActionGetter(new AsyncActionTaskFuture.AsyncActionArguments(context, action))).getNoExceptions();
+        Bundle result = new AsyncActionTaskFuture(new AsyncActionGetter(new AsyncActionTaskFuture.AsyncActionArguments(context, action))).getNoExceptions();
+        if (result == null) {
+            Log.w("SYNCACTIONS", "Wait for action " + action + " ended without a result bundle");
+        }
+        return result;
     }
 
     public AsyncActionTaskFuture(final AsyncActionGetter asyncActionGetter) {
         super(asyncActionGetter);
         final AsyncActionArguments args = asyncActionGetter.getArgs();
-        Util.subscribeToActionNoUnsubscribe(args.context, args.action, new Action<BroadcastReceiver>() {
-            @Override
-            public void run(BroadcastReceiver broadcastReceiver) {
-                args.receiver = broadcastReceiver;
-            }
-        }, new Action<Bundle>() {
-            @Override
-            public void run(Bundle bundle) {
-                // The receiver stays subscribed after the bundle arrives and is removed only in
-                // doOnEnd.
-                asyncActionGetter.setResult(bundle);
-            }
-        });
+        try {
+            Util.subscribeToActionNoUnsubscribe(args.context, args.action, new Action<BroadcastReceiver>() {
+                @Override
+                public void run(BroadcastReceiver broadcastReceiver) {
+                    args.receiver = broadcastReceiver;
+                }
+            }, new Action<Bundle>() {
+                @Override
+                public void run(Bundle bundle) {
+                    // The receiver stays subscribed after the bundle arrives and is removed only in
+                    // doOnEnd.
+                    try {
+                        asyncActionGetter.setResult(bundle);
+                    } catch (RuntimeException e) {
+                        Log.e("SYNCACTIONS", "Failed to deliver result for action " + args.action, e);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("SYNCACTIONS", "Failed to subscribe to action " + args.action, e);
+            throw e;
+        }
+        if (args.receiver == null) {
+            Log.w("SYNCACTIONS", "Subscription to action " + args.action + " has not reported a receiver yet; if it never does, it will not be unsubscribed");
+        }
         Log.v("SYNCACTIONS", "Sucbscribed: "+args.action);
     }
 
